An activity carries a sign-in point and a sign-out point, each with a radius, but it can only hand these out as raw values. The coordinates are text, so any screen that wants to know whether a volunteer is close enough has to parse them, cope with missing or malformed ones and do the distance arithmetic itself. Let the activity answer, for sign-in and sign-out separately, whether a usable point is set, whether a range is set, how far away a given position is in metres, and whether it is within range. Existing getters must keep returning what they return now.

The bean holds two circles on the map, one for signing in and one for signing out. Each is made of a latitude, a longitude and a radius, and the class does nothing with them beyond returning the fields. The comment above the fields admits the awkward part: coordinates are Strings while each radius is a double, so a distance check needs the coordinates parsed first. That leaves the one question these six fields exist to answer, whether someone is near enough, to whoever holds the object.

I know the sign-in screen already calls Double.parseDouble on both sign-in coordinates to build a map position, and passes the sign-in radius to a circle. So the values are used as degrees plus a radius, and that radius is probably in metres, as map circles normally take it. I treat it as metres and say so next to the earth radius constant, because the comparison is only meaningful if both sides share a unit.

The question belongs on the bean because everything it needs except the current position is already there. A separate geometry helper would also work, but each caller would then have to pick the right three getters and pass them in the right order, and mixing a sign-in latitude with a sign-out longitude would compile without complaint. With methods on the activity, the pairing is fixed once. Using a map library's own distance call is another route, but it would tie a plain data class to a map SDK for a few lines of arithmetic.

For each circle I want four answers. hasSignInLocation says whether both coordinates are usable. hasSignInRange adds the requirement of a positive radius. distanceToSignIn gives metres from a position, and isWithinSignInRange gives the yes or no. The sign-out side mirrors these. Having the range question separate matters: a bare false from the within check could mean that the volunteer is too far away or that no circle was configured, and a screen would want different wording for each.

The fields' defaults decide most of the edge cases. An unset coordinate is null and an unset radius is 0.0. I don't want an unset radius to mean that anywhere is fine, and I don't want it to mean a circle of no size that only an exact hit satisfies. It means there is no range, so hasSignInRange is false and the within check is false too. Whether an activity without a range may be signed in to from anywhere is a policy for the caller, who now has the means to ask.

For coordinates, one private parser takes the text and a limit, 90 for latitude and 180 for longitude. Null, text that is not a number and values beyond the limit all become NaN. I prefer NaN to an exception because these values are probably filled in from server data, and a blank coordinate is an ordinary state of an activity. I prefer it to a marker such as -1 because a negative marker would pass a careless comparison with a radius, while any ordered comparison with NaN is false.

That property also keeps the arithmetic simple. If the stored point is unusable, NaN flows through the sine, the square root and the minimum, and comes out as the distance, so no second check is needed there. The position passed in gets its own check, written as a negated pair of upper bounds, so that a NaN argument fails it just as a latitude of 95 does. Without that check, an impossible latitude would still produce a plausible number.

The distance itself uses the haversine formula on a sphere of 6371000 metres. A flat approximation would be enough at sign-in distances, but haversine costs only a few more lines, stays accurate for very short distances and needs no special case where longitude jumps from 180 to -180, since the squared sine of half the difference gives the same result either way. Capping the square root at 1 guards against rounding pushing the argument of asin slightly over for nearly opposite points.

Take a sign-in point of "30.5000" and "114.3000" with a radius of 150, and a volunteer at 30.5009, 114.3000. Today the bean yields two strings and 150.0, and the caller works out the rest. With the new methods, distanceToSignIn gives about 100.1, because 0.0009 degrees of latitude is roughly that many metres, and isWithinSignInRange gives true. With a radius of 100 the same position gives false, by a few centimetres. The edge is inclusive, so a distance exactly equal to the radius counts as inside.

Now take an activity whose sign-out latitude is an empty string. The getter returns that empty string today and keeps doing so, and a caller that hands it to Double.parseDouble gets a NumberFormatException. The new hasSignOutLocation returns false for it, distanceToSignOut returns NaN and isWithinSignOutRange returns false. I don't fall back to the sign-in point when the sign-out point is missing: nothing in these fields says that one stands in for the other, and guessing would hide incomplete data.

One thing the code can't settle is the coordinate system. Map services in some regions use shifted coordinates, and a raw satellite position compared with a shifted point can be off by hundreds of metres. The bean has no field that states which system its strings use, so I do no conversion and document that the position passed in must use the same system as the stored point. A caller that takes its position from the same map library that draws the circle is probably consistent already, but that should be checked when a screen adopts these methods.

Names need some care, because a bean like this may be filled or written by a library that looks at accessors. A no-argument method starting with get or is could be taken for a property. So the no-argument ones start with has, and the ones starting with is take two parameters, which keeps them out of that convention. The constants are static, so they don't become part of an instance's data either.

The class is Serializable, and new public methods alter the version number that Java derives for a class that declares none. Passing an activity between screens in the running app is unaffected. If instances are kept on disk across app updates, older copies would be refused on reading; I think that is unlikely for this kind of data, but it has to be checked. Pinning a number now would help only if it equalled the previously derived one. The comment above the coordinate fields also needs rewording, as a distance check no longer requires the caller to parse anything, though using the plain getters still does.

Tests should fill the private fields by reflection or deserialization and pin down the pair above at radius 150 and 100, a position exactly on the point giving a distance of zero, and points on either side of the 180 degree meridian coming out close together. They should also cover null, empty, non-numeric and out-of-limit coordinates, a radius of 0.0 with good coordinates, where the location is present but the range is not, and a NaN position. Finally, a case with different sign-in and sign-out points should show that each family reads only its own fields.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class PracticeAcitivityBean implements Serializable {
+    /**
+     * Mean earth radius in metres, so every distance computed here is in metres and the radius
+     * fields are compared as metres too.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int id;
     private String name;
     private String logo;
@@ -43,8 +51,9 @@
     private int actSignType;
     private int signinType;
     /**
-     * Coordinates are Strings while each radius is a double, so a distance check needs latitude
-     * and longitude parsed first; an unset coordinate is null and an unset radius is 0.0.
+     * Coordinates are Strings while each radius is a double; an unset coordinate is null and an
+     * unset radius is 0.0. The distance and range methods below parse the coordinates themselves,
+     * while a caller of the plain getters still has to do so.
      */
     private String signInLatitude;
     private String signInLongitude;
@@ -165,10 +174,42 @@
         return signInLongitude;
     }
 
+    /**
+     * Tells whether both sign-in coordinates are numbers within the valid degree limits. When
+     * this is false, the distance to the sign-in point is NaN.
+     */
+    public boolean hasSignInLocation() {
+        return isUsableLocation(signInLatitude, signInLongitude);
+    }
+
     public double getSignInRadius() {
         return signInRadius;
     }
 
+    /**
+     * Tells whether a sign-in circle is set, meaning a usable location and a positive radius.
+     */
+    public boolean hasSignInRange() {
+        return hasSignInLocation() && signInRadius > 0;
+    }
+
+    /**
+     * Distance in metres from the given position to the sign-in point, or NaN when either of them
+     * is not usable. The position must be in the same coordinate system as the stored
+     * coordinates, because no conversion is made.
+     */
+    public double distanceToSignIn(double latitude, double longitude) {
+        return distanceMeters(signInLatitude, signInLongitude, latitude, longitude);
+    }
+
+    /**
+     * True when the given position is inside the sign-in circle or on its edge. It is also false
+     * when no circle is set, which hasSignInRange tells apart from being too far away.
+     */
+    public boolean isWithinSignInRange(double latitude, double longitude) {
+        return hasSignInRange() && distanceToSignIn(latitude, longitude) <= signInRadius;
+    }
+
     public String getSignOutLatitude() {
         return signOutLatitude;
     }
@@ -177,10 +218,43 @@
         return signOutLongitude;
     }
 
+    /**
+     * Tells whether both sign-out coordinates are numbers within the valid degree limits. When
+     * this is false, the distance to the sign-out point is NaN.
+     */
+    public boolean hasSignOutLocation() {
+        return isUsableLocation(signOutLatitude, signOutLongitude);
+    }
+
     public double getSignOutRadius() {
         return signOutRadius;
     }
 
+    /**
+     * Tells whether a sign-out circle is set, meaning a usable location and a positive radius.
+     * The sign-in circle is never used in its place.
+     */
+    public boolean hasSignOutRange() {
+        return hasSignOutLocation() && signOutRadius > 0;
+    }
+
+    /**
+     * Distance in metres from the given position to the sign-out point, or NaN when either of
+     * them is not usable. The position must be in the same coordinate system as the stored
+     * coordinates, because no conversion is made.
+     */
+    public double distanceToSignOut(double latitude, double longitude) {
+        return distanceMeters(signOutLatitude, signOutLongitude, latitude, longitude);
+    }
+
+    /**
+     * True when the given position is inside the sign-out circle or on its edge. It is also false
+     * when no circle is set, which hasSignOutRange tells apart from being too far away.
+     */
+    public boolean isWithinSignOutRange(double latitude, double longitude) {
+        return hasSignOutRange() && distanceToSignOut(latitude, longitude) <= signOutRadius;
+    }
+
     public List<PracticeActTag> getTypes() {
         return types;
     }
@@ -203,6 +277,46 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Reads one coordinate in degrees. Text that is missing, not a number or beyond the limit on
+     * either side gives NaN, which stands for not set.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsableLocation(String latitude, String longitude) {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. An unusable stored point needs no check of
+     * its own, because its NaN carries through to the result.
+     */
+    private static double distanceMeters(String pointLatitude, String pointLongitude,
+                                         double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double pointLat = parseCoordinate(pointLatitude, MAX_LATITUDE);
+        double pointLng = parseCoordinate(pointLongitude, MAX_LONGITUDE);
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - pointLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - pointLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(pointLat)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public static class PracticeActTag implements Serializable {
